The launch cleanup for kind 0 removes every stored score except the one of the current destination. A caller that knows it will return to an earlier destination cannot hold on to that destination's score, so the score is gone by the time the user goes back.

Let a caller optionally name further destination ids whose scores survive the cleanup. Callers that name none must get exactly today's result, and existing constructor calls must keep working. The option has no meaning for the other kinds, so combining it with one of them should fail clearly instead of being ignored.

The cleanup of kind 0 decides the fate of each occupied slot with one comparison: the slot's key against the id of the BackStackEntry held by target. If the two differ, the code goes straight on to scoreMap.size-- and the removal. Exactly one id can therefore survive, and a caller has no say in it. A destination that the user has left but will return to loses its score just like one that is gone for good.

With the keys "a", "b" and "c" in the map and a target id of "c", the present condition is true for "a" and "b" and false for "c", so the size falls from 3 to 1. If the caller can ask to keep "a", the condition should be true only for "b", which leaves "a" and "c" and a size of 2. If the caller asks for nothing, the outcome must be the same as today, with only "c" left.

I add a set of ids, keptScoreIds, as a last constructor parameter that defaults to an empty set. The six generic fields are no place for it, because the class comment shows that kind 0 already uses all of them: transition state, navigator, entry, score map, visible entries and controller. Packing the ids into one of those fields would also break the casts in create. A separate field typed Set<String> needs no cast and says what it holds.

The obvious alternative is to derive the kept ids inside the task, from the visible entries or from the navigator, which kind 0 already captures. I decide against that for two reasons. It would change the result for every existing caller, and it would fix a policy here that only the caller can judge: being visible is not the same as being a destination worth returning to. An explicit set leaves the policy with the caller and makes the default harmless.

The step that is easiest to miss is create. The header comment says that invoke builds a fresh instance through create with the same captured values and runs that one. If create did not forward the set, the new instance would fall back to the empty default, and the option would have no effect whenever the task starts through invoke. So the kind 0 branch of create has to pass keptScoreIds along after the kind.

Kinds 1 and 2 have no score map among their fields, so the set means nothing to them. Accepting it silently would hide a caller's mistake, so an init block requires that the set is empty unless kind is 0, and a violation raises an IllegalArgumentException with a message. This also keeps the header's statement about the same captured values true: the other two branches of create need not forward anything, because their set is always empty.

Compatibility rests on the default value. WhatsAppCleanerKt.kt builds a LaunchScreenCoroutine and stores it in remembered7, and that call compiles as before because the new parameter is last and optional. A Kotlin default alone, however, would replace the eight-argument constructor in the bytecode with a longer one. Java code, or classes that are already compiled, would then no longer find the constructor they call. Marking the primary constructor with @JvmOverloads keeps the eight-argument form available. The public @JvmField members keep their names and types.

The decision itself moves into a small private function, keepsScore, which takes the key and the current entry and is true for the current id or for any id in the set. The key is nullable because of the cast String?, so the function checks for null before it asks the set. A null key is still removed, since it differs from the current id. The cast of the target's value to BackStackEntry stays inside the scan, at the same point as today, so it is not evaluated any earlier than now.

A few edge cases follow from the rule. An id in the set that has no score in the map, say "z", does nothing, because the scan only looks at keys that exist and never adds one. Naming the current id as well is redundant but harmless. A kept score does not stay forever either: a later cleanup that runs with a set without that id removes it, unless it belongs to the current destination by then. The caller is therefore responsible for no longer naming destinations that it will not return to.

A test should start the task through invoke and not through invokeSuspend alone, because only invoke exercises the forwarding in create. With the three keys above and a settled transition on "c", it should check that "a" and "c" remain when "a" is named, and that only "c" remains when the argument is left out. A further case should construct kind 1 and kind 2 with a non-empty set and expect the IllegalArgumentException, and construct both without the argument and expect none.

@@ -3,9 +3,9 @@
  * branch suspends, and each returns Unit. invoke builds a fresh instance through create with the
  * same captured values and runs it at once. Kind 0 waits for a settled transition, marks the
  * visible back-stack entries complete and removes every ScoreMap entry except the current
- * destination's. Kinds 1 and 2 log a launch event and, when a route string matches, reset sheet
- * and screen state and refresh a permission. The six generic fields hold different types per kind,
- * as create shows.
+ * destination's and those whose ids the caller asked to keep. Kinds 1 and 2 log a launch event
+ * and, when a route string matches, reset sheet and screen state and refresh a permission. The six
+ * generic fields hold different types per kind, as create shows.
  */
 package app.chatlist
 
@@ -34,8 +34,13 @@
  * Field use per kind follows create: kind 0 keeps transition state, navigator, entry, score map,
  * visible entries and controller; kind 1 keeps route, logger, cleaner view model, context and two
  * mutable values; kind 2 keeps logger, route, two mutable values, view model and context.
+ *
+ * keptScoreIds belongs to kind 0 only. It names destinations, besides the current one, whose scores
+ * survive the cleanup, for example because the user is expected to return to them. It is empty by
+ * default, and then only the current destination's score is kept. An id without a stored score has
+ * no effect.
  */
-class LaunchScreenCoroutine(
+class LaunchScreenCoroutine @JvmOverloads constructor(
     @JvmField val interstitialManager: Any?,
     @JvmField val extraHandler: Any?,
     @JvmField val nativeViewModel: Any?,
@@ -44,7 +49,27 @@
     @JvmField val chatsViewModel: Any?,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val keptScoreIds: Set<String> = emptySet(),
 ) : SuspendTask(2, continuation), Function2<TaskScope, Continuation<*>, Any?> {
+
+    init {
+        // Only kind 0 has a score map, so kept ids on any other kind are a caller's mistake.
+        require(kind == 0 || keptScoreIds.isEmpty()) {
+            "keptScoreIds is only supported for kind 0, but kind is $kind"
+        }
+    }
+
+    /**
+     * Tells whether the kind 0 cleanup leaves the score stored under key in place: it does so for
+     * the current destination and for every id in keptScoreIds. A null key is never looked up in
+     * the set.
+     */
+    private fun keepsScore(key: String?, current: BackStackEntry): Boolean {
+        if (key == current.id) {
+            return true
+        }
+        return key != null && key in keptScoreIds
+    }
 
     /**
      * The casts check that each captured value still has the type its kind expects; the value
@@ -54,7 +79,8 @@
         0 -> LaunchScreenCoroutine(
             interstitialManager as TransitionState?, extraHandler as AppNavigator?, nativeViewModel as BackStackEntry?,
             screenContext as ScoreMap?, trackingEvent as BackStackEntryFlow?, chatsViewModel as MainController?,
-            continuation, 0
+            // invoke runs the instance built here, so the kept ids have to be handed on as well.
+            continuation, 0, keptScoreIds
         )
         1 -> LaunchScreenCoroutine(
             interstitialManager as String?, extraHandler as AppLogger?, nativeViewModel as WhatsAppCleanerViewModel?,
@@ -94,7 +120,8 @@
                         // controller's navigator state.
                         navigator!!.state().markComplete(entry as BackStackEntry?)
                     }
-                    // drop every stored score except the one of the current destination
+                    // drop every stored score except the one of the current destination and those
+                    // the caller asked to keep through keptScoreIds
                     val scoreMap = screenContext as ScoreMap
                     val metadata = scoreMap.metadata
                     // With fewer than two metadata words, lastGroup is negative and no slot is
@@ -118,9 +145,11 @@
                                         val index = (group shl 3) + slot
                                         val key = scoreMap.keys[index]
                                         val score = scoreMap.values[index]
-                                        // Only the key equal to the target entry id survives;
-                                        // every other occupied key is removed.
-                                        if (key as String? != ((target as SnapshotValue).value as BackStackEntry).id) {
+                                        // Only the target entry id and the ids in keptScoreIds
+                                        // survive; every other occupied key is removed.
+                                        // Example: with keys a, b and c, target id c and kept id
+                                        // a, only b is removed.
+                                        if (!keepsScore(key as String?, (target as SnapshotValue).value as BackStackEntry)) {
                                             scoreMap.size--
                                             val meta = scoreMap.metadata
                                             val capacity = scoreMap.capacity
